When overwriting is on, packing into a directory that already holds the files deletes and rewrites every one of them, even when the content is identical. Each file gets a new modification time, so any later step that works by timestamp sees everything as changed.

Please let callers ask, through setKeepUnchanged(true) and a matching isKeepUnchanged(), that a file whose content already equals its entry stays untouched. It must be off by default and do nothing while overwriting is off. If the comparison cannot be completed, log a warning and overwrite as today.

The loop in pack builds destFile from the destination directory and the entry's destination path, and if that file exists while overwrite is true, it deletes it. The only questions asked before the deletion are whether something is there and whether overwriting is allowed. What the existing file contains plays no part, so a second pack of the same entries into the same directory throws away every file and has to produce it again.

The bytes end up the same, but the file is a new one with a new modification time. That matters for a class that copies files into a directory instead of building one archive: an archive is a single output that is rewritten as a whole, whereas here each entry is its own file, and other tools can look at each one separately. A step that compares timestamps cannot tell a real change from a repeated copy.

The existing switch does not help. Turning overwrite off does preserve the old file, but it preserves stale content as well, and it ends in the warning that the file can not be overwritten. What is missing is a middle way: replace what differs, leave what is equal. I want that as a separate boolean next to overwrite, called keepUnchanged, with the usual getter and setter.

It has to default to false. I know that PPPacker calls setOverwrite(false) on its packer before packing, and that EHArchive creates one with the plain constructor and holds it as an IPacker. Neither asks for a comparison, and neither should start paying for one or get different files on disk. With the flag false, the new condition stops before anything is opened, and the loop goes on to the same deletion check as now.

The condition belongs right after destFile is built and before the deletion, because after the deletion there is nothing left to compare. It reads overwrite, keepUnchanged and destFile.isFile() before doing any real work, and only then compares content. When the content matches, the loop moves on to the next entry. Using isFile and not exists means that a directory sitting at the destination path is never opened as a stream; that case stays with the present handling.

I considered comparing length and modification time, which would be cheaper. I only know that a resource offers a stream and a name, though, and whether it can report a size or a time would still have to be checked. A timestamp would also be a weak answer, since the complaint is precisely that timestamps change when content does not. Comparing bytes is the only test that supports the promise that an untouched file is already correct. The cost is one more read of both sides, and only callers who turn the flag on pay it.

The comparison reads both streams in step through BufferedInputStream. Each round takes one value from each side, returns false at the first mismatch, and stops with true when both report -1 together. No separate length check is needed, because a shorter side delivers -1 while the longer one still delivers a byte, and those differ. Two empty streams meet at -1 in the first round and count as equal, which is right for empty files.

Take the destination directory out and the path a/b.txt, with hello in the existing file. If the entry also delivers hello, today destFile.exists() and overwrite are both true, so the file is deleted and must be written again. With keepUnchanged on, five pairs of bytes match, the sixth pair is -1 and -1, the result is true, and out/a/b.txt keeps its modification time. If the entry delivers hello! instead, the sixth pair is 33 against -1, the result is false, and the file is deleted and replaced just as it is now.

Failures need care, because the comparison is only an optimisation and should not make a pack fail that works today. An existing file that can be deleted but not read is a good example: overwriting it may well succeed at present. So an IOException while comparing is logged as a warning together with the path, and the answer is false, which sends the entry down the ordinary overwrite route. A null stream from the resource also yields false, so the copy itself remains the place where such an entry is handled. I let the helper declare PackException, as pack does, in case the resource raises that itself.

Both streams must be closed before the loop continues, and not only for tidiness: on some platforms an open stream on the old file would make the deletion that follows fail. That gives three streams to close in the class, all wanting the treatment the copy already gives its own, where a failing close only logs and never hides an earlier exception. I therefore move that block into a small private method and call it from the copy and from the comparison. The two warnings it logs and their order stay as they are.

One assumption deserves a check: for a differing entry the resource is now asked for its stream twice, once to compare and once to copy. Resources backed by files probably open a fresh stream each time, but one that hands out the same stream again would be partly consumed by the comparison. Keeping the option off by default limits this to callers who choose it, and the setter's comment states the requirement.

Some comments have to follow. The note on pack says 1 is returned when there is nothing to copy, which would mislead once a pack can find every file up to date and still return 0; it should speak of no entry having been added. The example next to destFile claims that an existing file is deleted whenever overwrite is on, so it needs the exception, and the description at the top should mention the new flag beside the old one.

A test should pack one entry into a temporary directory, set the file's modification time to an old fixed value, and pack again. With the flag on and equal content the time must survive and the result must be 0; with the flag off it must change. Content that differs in the last byte, and content that is longer or shorter by one byte, must be replaced. Two empty contents should count as equal. Finally, with overwrite off and the flag on, a differing file must keep its old content, which shows that the new option never widens what overwrite permits.

@@ -2,8 +2,9 @@
  * Copies each added entry as a separate file under a destination directory at its destination
  * path, creating parent directories as needed, and resolves unpacked entries from the same layout.
  * setPath is ignored and getPath returns null. The overwrite flag, on by default, decides whether
- * existing files are replaced or skipped. getType reports PackerType.FILESYSTEM unless another
- * type was given to setType.
+ * existing files are replaced or skipped. With the keepUnchanged flag, off by default, a file that
+ * would be replaced by identical content is left untouched. getType reports PackerType.FILESYSTEM
+ * unless another type was given to setType.
  */
 package com.sap.tc.buildplugin.pp.pack;
 
@@ -14,7 +15,9 @@
 import com.sap.tc.buildplugin.pp.util.FileResource;
 import com.sap.tc.buildplugin.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -26,6 +29,7 @@
  */
 public class FileSystemPacker extends AbstractPacker {
 	private boolean overwrite = true;
+	private boolean keepUnchanged = false;
 	private PackerType pretendedType;
 
 	public void setType(PackerType type) {
@@ -55,13 +59,27 @@
 		this.overwrite = overwrite;
 	}
 
+	public boolean isKeepUnchanged() {
+		return keepUnchanged;
+	}
+
+	/**
+	 * Decides whether an existing file that already has the content of its entry is left untouched,
+	 * so that it keeps its modification time. Has no effect while overwrite is off. The resource of
+	 * an entry may be asked for its input stream twice, once to compare and once to copy, and has to
+	 * deliver the full content each time.
+	 */
+	public void setKeepUnchanged(boolean keepUnchanged) {
+		this.keepUnchanged = keepUnchanged;
+	}
+
 	public boolean contains(String destinationPath) {
 		return entries.containsKey(destinationPath);
 	}
 
 	/**
-	 * Returns 1 when there is nothing to copy and 0 otherwise; entries are copied in sorted
-	 * destination path order.
+	 * Returns 1 when no entry has been added and 0 otherwise, even if every existing file was left
+	 * untouched because of keepUnchanged; entries are copied in sorted destination path order.
 	 */
 	public int pack(File destinationDir) throws PackException {
 		if( entries.size() == 0 )
@@ -72,8 +90,13 @@
 			for (String path : paths) {
 				IPackerEntry entry = entries.get(path);
 				// Example: destination directory out and entry path a/b.txt give out/a/b.txt; with
-				// overwrite on, an existing out/a/b.txt is deleted first.
+				// overwrite on, an existing out/a/b.txt is deleted first, unless keepUnchanged is
+				// on as well and the file already has the content of the entry.
 				File destFile = new File(destinationDir, entry.getDestinationPath());
+				if (overwrite && keepUnchanged && destFile.isFile()
+						&& hasSameContent(entry.getResource(), destFile)) {
+					continue;
+				}
 				// delete existing file if we are overwriting
 				if (destFile.exists() && overwrite) {
 					destFile.delete();
@@ -101,14 +124,7 @@
 					} finally {
 						// A failing close only logs warnings, so it does not replace an exception
 						// already thrown by the copy.
-						try {
-							if (ins != null) {
-								ins.close();
-							}
-						} catch (IOException e) {
-							Log.warn("Failed to close InputStream");
-							Log.warn(e);
-						}
+						closeInputStream(ins);
 					}
 				} else {
 					Log.warn("Can not overwrite file {0}", destFile.getAbsolutePath());
@@ -117,6 +133,54 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the file holds exactly the bytes that the resource delivers. A comparison that
+	 * can not be completed counts as a difference, so that the file is overwritten as usual.
+	 */
+	private boolean hasSameContent(IResource resource, File file) throws PackException {
+		InputStream resourceStream = null;
+		InputStream fileStream = null;
+		try {
+			resourceStream = resource.getInputStream();
+			if (resourceStream == null) {
+				return false;
+			}
+			fileStream = new FileInputStream(file);
+			return deliverSameBytes(new BufferedInputStream(resourceStream), new BufferedInputStream(fileStream));
+		} catch (IOException e) {
+			Log.warn("Can not compare content with existing file {0}", file.getAbsolutePath());
+			Log.warn(e);
+			return false;
+		} finally {
+			// both streams have to be closed before the file can be deleted on some platforms
+			closeInputStream(resourceStream);
+			closeInputStream(fileStream);
+		}
+	}
+
+	private boolean deliverSameBytes(InputStream first, InputStream second) throws IOException {
+		int value;
+		do {
+			value = first.read();
+			// a shorter stream delivers -1 here while the other one still delivers a byte
+			if (value != second.read()) {
+				return false;
+			}
+		} while (value != -1);
+		return true;
+	}
+
+	private void closeInputStream(InputStream ins) {
+		try {
+			if (ins != null) {
+				ins.close();
+			}
+		} catch (IOException e) {
+			Log.warn("Failed to close InputStream");
+			Log.warn(e);
+		}
 	}
 
 	/**
